The key for the name extra is spelled out separately where this screen reads it and where it passes it on to the application screen, so the two can drift apart and the name would silently go missing. Tidy up the hand-over without changing behaviour.

In onCreate the screen reads sdName with the literal "intent_key_data2", and much further down, inside the click handling, the same literal is typed again to put sdName on the intent for OpenApplicationActivity. The compiler checks neither string. If one is mistyped or changed alone, the code still builds and the name simply arrives as null. The hand-over is also written out inside the sdCode==1 branch, so building the intent is mixed with deciding where the user goes.

I want each key to have one name at the top of the class, and the forwarding to live in a small private method next to the code that reads the values. "intent_key_data" is written only once here, but I name it as well so the pair sits together; getIntentInt(0) probably reads that key inside the base class, which I leave alone. Copying all incoming extras across would be shorter, but it could forward more than these two values, so I keep the explicit puts. The new method uses the fields directly instead of taking parameters, so the argument types given to putExtra, and the overloads chosen, stay as they are.

With code 1 and name "A", the present lines start OpenApplicationActivity with "A" under "intent_key_data2" and 1 under "intent_key_data"; the new lines send exactly the same. With code 0 the condition is false both before and after, and the dialog branch runs. If the name extra is absent, getStringExtra gives null and that null is forwarded, also as before. Nothing calls finish() in this path, so going back still returns here, and the comment saying so moves along with startActivity.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature. The constants stay private, because other screens may still use the raw strings and the string values do not change. A test should launch the screen with code 1 and a name, tap next, and check the target activity and both extras by their literal keys; a second should use code 0 and check that no activity starts.

@@ -32,6 +32,10 @@
 
 public class WangshangActivity extends BaseActivity {
 
+    // Extras this screen passes on to OpenApplicationActivity.
+    private static final String KEY_CODE = "intent_key_data";
+    private static final String KEY_NAME = "intent_key_data2";
+
     @BindView(R.id.iv_headLeft)
     ImageView ivHeadLeft;
     @BindView(R.id.iv_headRight)
@@ -59,7 +63,16 @@
         mUnbinder = ButterKnife.bind(this);
         tvHeadTitle.setText("网商银行贴现");
         sdCode = getIntentInt(0);
-        sdName = getIntent().getStringExtra("intent_key_data2");
+        sdName = getIntent().getStringExtra(KEY_NAME);
+    }
+
+    private void openApplication() {
+        Intent intent = new Intent(mContext, OpenApplicationActivity.class);
+        intent.putExtra(KEY_NAME, sdName);
+        intent.putExtra(KEY_CODE, sdCode);
+        // This screen stays on the back stack, so going back from the application
+        // screen returns here.
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_headLeft, R.id.tv_next})
@@ -72,12 +85,7 @@
                 // Only exactly 1 continues inside the app. Every other code, 0 included, falls to
                 // the dialog.
                 if(sdCode==1){
-                    Intent intent =new Intent(mContext, OpenApplicationActivity.class);
-                    intent.putExtra("intent_key_data2",sdName);
-                    intent.putExtra("intent_key_data",sdCode);
-                    // This screen stays on the back stack, so going back from the application
-                    // screen returns here.
-                    startActivity(intent);
+                    openApplication();
                 }else {
                     new TwoChooseDialog(mContext).setDialogTitle("提示").setDialogSubTitle("请前往电脑端进行开户操作www.billportal.example").setConfirm("复制链接").setCancel("关闭").setTextPurpleColor().setFunction(new Function<Integer, Void>() {
                         @Override
